The visits report takes its date period from the filter arguments exactly as it was entered. If the period's start day is later than its end day, the report asks for visits between two days that are the wrong way round, and most likely comes back empty, as if the agent had made no visits. The report should instead cover the same span of days in calendar order, with both chosen days fully included. Periods already in order, periods with a missing bound and reports with no period must behave as they do now.

The constructor pulls a DatePeriod out of the arguments when the key is present and takes begin from getStart and end from getEnd. Nothing compares the two. The mapper's constructor hands them straight to DbOperations.getVisitsReport, so whatever order the period has is the order the query receives. A start later than the end travels all the way to the database call without anyone noticing.

What the query does with such bounds is decided in DbOperations, and that still has to be checked. It is probably a plain lower and upper limit on the visit date, in which case no row can satisfy both and the list stays empty. That is a bad outcome for a report, because an empty result reads as a statement about the agent's work when it is really a statement about the filter. VisitsReportView builds this class from the same arguments and takes its row count from it, so it has no sign that anything went wrong.

The obvious remedy is to swap the two dates, and I think that is subtly wrong. A period often carries clock times suited to each end: the start at midnight, the end at the last second of its day. I don't know that DatePeriod does this, but the code here should not depend on the answer. A plain swap would put the late clock time on the lower limit and midnight on the upper one, which can cut visits from both edge days. Exchanging only the calendar days, and letting each bound keep its own time of day, works whether or not the times differ.

Take a period whose start is 10 May 00:00:00 and whose end is 5 May 23:59:59. Under the present lines begin is 10 May 00:00:00 and end is 5 May 23:59:59, a range nothing can fall into. A plain swap would give 5 May 23:59:59 to 10 May 00:00:00, which loses nearly all of 5 May and of 10 May. With the days exchanged, begin becomes 5 May 00:00:00 and end becomes 10 May 23:59:59, which is what someone choosing those two days means.

For a period already in order, say 5 May 00:00:00 to 10 May 23:59:59, the check finds that the start is not after the end, and both dates go on as the very objects that getStart and getEnd returned. Equal bounds take the same path, since after is strict. That matters to me: the ordinary case should not pass through any calendar arithmetic at all, so existing reports cannot shift by accident.

Missing bounds need care. With no period in the arguments both dates are null, and a period could conceivably hold only one of them. A null bound has no order relative to the other, so I treat a pair with any null as not reversed and pass it through untouched. This also keeps the comparison itself from failing on a null.

One case remains where start is after end and the days do not help: both bounds on the same day, with the start's clock time later than the end's. Exchanging equal days changes nothing, so the query receives the same two instants as today. I leave that alone. The filter is named for a date period, and guessing at clock times within a day would be inventing a meaning the arguments do not carry.

I considered correcting this inside the mapper or in DbOperations. The mapper fixes its operation at construction, and I would rather it keep receiving bounds that are ready to use, with that expectation written down on its constructor. DbOperations may serve other callers, and a change there would reach further than this report. Reading the filter arguments is the job of the data constructor, so settling their order there is the narrowest place that solves the problem. The period itself must not be altered, since the arguments belong to the caller, so the moved bounds are new Date objects.

For the arithmetic I use java.util.Calendar in the default time zone, which is presumably how the dates were picked. Year, month and day have to be set together. Setting them one at a time and reading in between could roll a date such as 31 January over when the month becomes February. Setting all three from a real date always lands on a day that exists. The class comment should also mention the ordering, because it describes what the constructor does with the arguments.

A test should pin down the bounds that reach the query for the reversed May example, including their clock times, since those are what separate this from a plain swap. It should also cover a reversed pair that crosses a month end, an ordered pair arriving unchanged, equal bounds, one null bound, and no period at all. A last check that the DatePeriod in the arguments still holds its original dates afterwards would guard against changing the caller's data.

@@ -1,6 +1,7 @@
 /*
  * Loads the visits report rows from the database for the current agent, with an optional date
- * period and client taken from the filter arguments. The constructor reads those arguments and
+ * period and client taken from the filter arguments. The constructor reads those arguments,
+ * puts the two days of a reversed period into calendar order and
  * builds a private QueryMapper whose database operation is fixed when the mapper is created. It
  * then runs the mapper through PersistentFacade and keeps the list the mapper filled. The view
  * reads rows by index and uses the column count of four.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
@@ -38,6 +40,13 @@
 		private DbOperation dbo;
 		private ArrayList<VisitsReportItem> list = new ArrayList<VisitsReportItem>();
 		
+		/**
+		 * Expects the days of the period in calendar order, the bounds go to the query as they are.
+		 *
+		 * @param begin lower bound of the period, or null
+		 * @param end upper bound of the period, or null
+		 * @param clientId id of the chosen client, or -1
+		 */
 		public VisitsReportQueryMapper(Date begin, Date end, int clientId) {
 			dbo = DbOperations.getVisitsReport(begin, end, Persons.getAgentId(), clientId, Person.isShowFullName());
 		}
@@ -77,8 +86,14 @@
 		// With no date period in the arguments, both begin and end are passed to the query as
 		// null.
 		DatePeriod datePeriod = containsDatePeriodFilter ? (DatePeriod) args.getSerializable(VisitsReportFilter.KEY_DATE_PERIOD) : null;
-		Date begin = datePeriod != null ? datePeriod.getStart() : null;
-		Date end = datePeriod != null ? datePeriod.getEnd() : null;
+		Date periodStart = datePeriod != null ? datePeriod.getStart() : null;
+		Date periodEnd = datePeriod != null ? datePeriod.getEnd() : null;
+		
+		// In a reversed period only the days change places. Each bound keeps its own time of
+		// day, so that both chosen days stay fully inside the period.
+		boolean reversed = isReversed(periodStart, periodEnd);
+		Date begin = reversed ? moveToDay(periodStart, periodEnd) : periodStart;
+		Date end = reversed ? moveToDay(periodEnd, periodStart) : periodEnd;
 		
 		// -1 is passed on when no client is chosen.
 		int clientId = args.getInt(VisitsReportFilter.KEY_CLIENT_ID, -1);
@@ -89,6 +104,36 @@
 		PersistentFacade.getInstance().execQuery(queryLoader);
 		// Replaces the empty list with the rows the mapper collected during execQuery.
 		_items = queryLoader.getData();
+	}
+	
+	/**
+	 * Tells whether the period starts after it ends. A period with a missing bound has no order
+	 * to mend and is never reversed.
+	 */
+	private static boolean isReversed(Date periodStart, Date periodEnd){
+		if (periodStart == null || periodEnd == null) {
+			return false;
+		}
+		return periodStart.after(periodEnd);
+	}
+	
+	/**
+	 * Returns a new date with the calendar day of one date and the time of day of another.
+	 * Neither argument is changed.
+	 *
+	 * @param bound the date that gives the time of day
+	 * @param day the date that gives the year, month and day
+	 */
+	private static Date moveToDay(Date bound, Date day){
+		Calendar source = Calendar.getInstance();
+		source.setTime(day);
+		
+		Calendar result = Calendar.getInstance();
+		result.setTime(bound);
+		// The three fields are set together, so a short month cannot roll the date over.
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		
+		return result.getTime();
 	}
 	
 	public ArrayList<? extends ReportItem> getReportData(){
